PayStepAction keeps five untyped slots and only learns whether they fit the chosen screen when g runs during composition. A caller that passes the wrong values, or the right values with the wrong id, gets a ClassCastException far from the call site. The ids 0 to 3 are bare numbers at every call site. The class should catch a mismatch when the action is built, with a message that names the screen. Callers should also be able to build each screen's action in a way the compiler checks, while existing constructor calls keep working unchanged.

Today the general constructor copies its five arguments into f$0 to f$4 and stores classId. Nothing else happens. The meaning of those slots exists only inside g: case 0 casts them to PaymentResult, BigDecimal, MixedSplit, String and I2.a, case 2 to Modifier, SettingsViewModel, FiscalViewModel, String and I2.a, and the default branch to Modifier, U0.e_2, ScrollState and two W.a. The comment in case 0 admits it: a mismatched constructor call fails with ClassCastException there, inside the composable callback.

That is a poor place to fail. g runs when the scope is recomposed, so the stack trace points at PayStepAction.g and not at the updateScope call that built the bad action. The ids make it easy to get wrong. The payment screen passes a literal 0 and the guest layout a literal 3, and nothing ties either number to the slot order it implies.

I want two things. First, the general constructor checks its slots against the branch its id selects and throws IllegalArgumentException naming that screen and the id. Second, the class gets named ids and a typed static factory for each screen that goes through the general constructor, so a new call site can say cashPayment(...) and let javac check the order. The fiscal problem screen already has a typed constructor, so it needs no factory.

The code suggests another route: split the class into four small classes, one per screen. That would change the type that PaymentScreenKt and GuestScreenLayoutsKt construct and that update scopes hold, and it would give up the single dispatch g is built around. Another option is to turn the casts in g into instanceof checks. That still fails at the wrong moment. Checking in the constructor keeps one class and one g, moves the failure to the call site, and touches no caller.

The check must agree with the casts exactly. A Java cast accepts null, so a null slot works today as long as the target tolerates it. The helper fits therefore treats null as a match and otherwise uses Class.isInstance. For each id the check uses the same five types that branch of g casts to. For id 1 through the general constructor, that is FiscalProblem in f$0 and I2.a in the other four slots, because case 1 reads f$4, f$1, f$2 and f$3 as I2.a. Every id other than 0, 1 and 2 falls to the default branch of g, so the check's default also validates against the guest header types. Negative ids and ids above 3 keep reaching the header layout and are checked the same way.

The typed fiscal constructor does not call the check. Its parameter types already guarantee what case 1 needs, and it sets $r8$classId to 1 itself.

For the constants I use compile-time public static final ints: CASH_PAYMENT 0, FISCAL_PROBLEM 1, SETTINGS 2 and GUEST_HEADER 3. They can then serve as the case labels in g, and the switch and the check name the same values. GUEST_HEADER is 3 because that is what the guest layout passes today. Its comment says that every other id lands there too, which matches the default branch. The factories forward `changed` to the general constructor, which still ignores it, just as now.

The factories hand an I2.a or W.a to the kotlin.Function parameter. The existing calls already do this for onClose and content, so both are probably kotlin.Function subtypes. That still needs a compile to confirm.

Some comments become false and must change. The class comment has to say that the general constructor now rejects mismatched slots and that null slots pass. The case 0 comment about ClassCastException in g has to say the mismatch is caught at construction. The default branch comment, "every id other than 0, 1 and 2", stays true.

Two examples. new PayStepAction(modifier, settingsVm, fiscalVm, "vat", onClose, 0, 0) constructs fine today. Once composition calls g, case 0 casts a Modifier to PaymentResult and throws ClassCastException. After the change, the constructor throws IllegalArgumentException with "PayStepAction slots do not match the cash payment screen for id 0" at the call site. The same arguments with id 2 pass the check and behave exactly as before. new PayStepAction(null, null, null, null, null, 0, 3) constructs fine today and passes the check after, because every null fits, and g still hands nulls to headerContent as it does today.

Existing callers should not notice anything. The payment screen builds id 0 with state, total, split, tableLabel and onClose, and the guest layout builds id 3 with modifier, width, scroll, actions and content. Those arguments already have to match the casts for g to work, so they pass the check. The typed fiscal constructor is untouched. Tests should pin down four things: each factory produces the right $r8$classId and slot order; a wrong type in any single slot for ids 0, 1, 2 and 3 throws IllegalArgumentException with the screen name; nulls are accepted; and an unlisted id such as 7 is checked against the guest header types.

@@ -2,8 +2,10 @@
  * Stores up to five arguments and, when g is invoked, calls one of four composables chosen by
  * $r8$classId. Id 0 shows the cash payment, 1 the fiscal problem, 2 the settings screen, and any
  * other id the guest header layout. Each branch casts the stored slots back to the types its
- * target expects, so callers must fill the slots in that order. Each branch passes its own fixed
- * constant to O.d_2.T.
+ * target expects, so callers must fill the slots in that order. The general constructor checks
+ * the slots against the branch its id selects and rejects a mismatch with
+ * IllegalArgumentException; null slots pass, as they do for a cast. Each branch passes its own
+ * fixed constant to O.d_2.T.
  */
 package app.payment;
 
@@ -24,11 +26,21 @@
     public final Object f$3;
     public final kotlin.Function f$4;
 
+    /** Id of the cash payment screen. */
+    public static final int CASH_PAYMENT = 0;
+    /** Id of the fiscal problem screen. */
+    public static final int FISCAL_PROBLEM = 1;
+    /** Id of the settings screen. */
+    public static final int SETTINGS = 2;
+    /** Id of the guest header layout; every id other than the three above lands there too. */
+    public static final int GUEST_HEADER = 3;
+
     /**
      * The general constructor stores the slots in parameter order; the content function always
      * lands in f$4.
      */
     public PayStepAction(Object first, Object second, Object third, Object fourth, kotlin.Function content, int changed, int classId) {
+        checkSlots(classId, first, second, third, fourth, content);
         this.$r8$classId = classId;
         this.f$0 = first;
         this.f$1 = second;
@@ -50,13 +62,62 @@
         this.f$3 = actionCallback4;
     }
 
+    /** Builds the cash payment call with its slots in the order case 0 of g expects. */
+    public static PayStepAction cashPayment(PaymentResult paymentResult, BigDecimal received, MixedSplit mixedSplit, String vatId, I2.a actionCallback, int changed) {
+        return new PayStepAction(paymentResult, received, mixedSplit, vatId, actionCallback, changed, CASH_PAYMENT);
+    }
+
+    /** Builds the settings screen call with its slots in the order case 2 of g expects. */
+    public static PayStepAction settingsScreen(androidx.compose.ui.Modifier modifier, SettingsViewModel settings, FiscalViewModel viewModel, String vatId, I2.a onClose, int changed) {
+        return new PayStepAction(modifier, settings, viewModel, vatId, onClose, changed, SETTINGS);
+    }
+
+    /** Builds the guest header call with its slots in the order the default branch of g expects. */
+    public static PayStepAction guestHeader(androidx.compose.ui.Modifier modifier, U0.e_2 width, androidx.compose.foundation.ScrollState scroll, W.a actions, W.a content, int changed) {
+        return new PayStepAction(modifier, width, scroll, actions, content, changed, GUEST_HEADER);
+    }
+
+    private static void checkSlots(int classId, Object first, Object second, Object third, Object fourth, Object content) {
+        boolean matches;
+        String screen;
+        switch (classId) {
+            case CASH_PAYMENT:
+                screen = "cash payment";
+                matches = fits(first, PaymentResult.class) && fits(second, BigDecimal.class) && fits(third, MixedSplit.class)
+                        && fits(fourth, String.class) && fits(content, I2.a.class);
+                break;
+            case FISCAL_PROBLEM:
+                screen = "fiscal problem";
+                matches = fits(first, FiscalProblem.class) && fits(second, I2.a.class) && fits(third, I2.a.class)
+                        && fits(fourth, I2.a.class) && fits(content, I2.a.class);
+                break;
+            case SETTINGS:
+                screen = "settings";
+                matches = fits(first, androidx.compose.ui.Modifier.class) && fits(second, SettingsViewModel.class)
+                        && fits(third, FiscalViewModel.class) && fits(fourth, String.class) && fits(content, I2.a.class);
+                break;
+            default:
+                screen = "guest header";
+                matches = fits(first, androidx.compose.ui.Modifier.class) && fits(second, U0.e_2.class)
+                        && fits(third, androidx.compose.foundation.ScrollState.class) && fits(fourth, W.a.class) && fits(content, W.a.class);
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("PayStepAction slots do not match the " + screen + " screen for id " + classId);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         kotlin.Unit unit = v2.z_2.a;
         switch (this.$r8$classId) {
-            case 0:
+            case CASH_PAYMENT:
                 // Expects f$0 to f$4 to be the result, received amount, mixed split, vat id and
-                // callback. A mismatched constructor call fails with ClassCastException here.
+                // callback. The constructor already rejected a mismatch, so these casts hold.
                 PaymentResult paymentResult = (PaymentResult) this.f$0;
                 BigDecimal received = (BigDecimal) this.f$1;
                 MixedSplit mixedSplit = (MixedSplit) this.f$2;
@@ -65,7 +126,7 @@
                 ((Integer) obj2).getClass();
                 PaymentScreenKt.showCashPayment(paymentResult, received, mixedSplit, vatId, actionCallback, O.p_2.of(obj), O.d_2.T(513));
                 return unit;
-            case 1:
+            case FISCAL_PROBLEM:
                 FiscalProblem fiscalProblem = (FiscalProblem) this.f$0;
                 I2.a actionCallback2 = (I2.a) this.f$4;
                 I2.a actionCallback3 = (I2.a) this.f$1;
@@ -76,7 +137,7 @@
                 // and f$3.
                 PaymentScreenKt.showFiscalProblem(fiscalProblem, actionCallback2, actionCallback3, actionCallback4, actionCallback5, O.p_2.of(obj), O.d_2.T(1));
                 return unit;
-            case 2:
+            case SETTINGS:
                 androidx.compose.ui.Modifier generalError = (androidx.compose.ui.Modifier) this.f$0;
                 SettingsViewModel settings = (SettingsViewModel) this.f$1;
                 FiscalViewModel viewModel = (FiscalViewModel) this.f$2;
